The list row renderer always draws the element at the same position as the row index. Row 0 is the first element of the list. Chat and history screens often want the newest entry on top, and today a caller can only get that by copying and reversing its list before handing it over. I'd like an opt-in way to have the renderer mirror the lookup, so row 0 shows the last element. The behaviour of existing callers, including the exceptions for a bad index or a mismatched element type, must stay exactly as it is.

Every branch of `c` does the same work before it draws. It works out `dirty` from the scope and the index the caller passes, asks `composer.S(forced, shouldCompose)`, and when that says compose, it casts `items.get(index)` to the model type for `kind`. The bet branch casts to `Bet`, the chat branch to `ChatMessage`, and the default branch to `Transaction`. Nothing lets the caller change which element a given index picks. Row `index` always draws element `index`.

That suits screens where the list is already stored in display order. Chat is the obvious case where it often isn't. Messages arrive oldest-first, and the view may want them newest-first. A caller that wants that order today has to build a reversed copy of its list and pass the copy in. That allocates a new list on every change, and it puts the model list and the list the renderer reads out of step. The renderer is the one place that turns an index into an element, so mirroring belongs there.

I will add a `reversed` boolean field next to `kind` and `items`, and a three-argument constructor that sets it. The existing two-argument constructor `ListItemRenderer(List list, byte kind)` delegates with `false`. All three callers of the program use that two-argument form, with kinds 0, 1 and 2, so they keep getting exactly what they get now. No caller is switched over as part of this work. The option is only made available.

The lookup itself moves into one private helper, `itemAt(items, index)`, and all three branches call it instead of `items.get(index)`. A single helper is better than writing the arithmetic three times. The `switch` already copies the dirty computation into each branch, and copying the mirroring as well would let the branches drift apart. With `reversed` false, the helper returns `items.get(index)` unchanged. With `reversed` true, it returns `items.get(size - 1 - index)`, where `size` is `items.size()`.

I also considered doing the mirroring in the dirty part and passing the mirrored index to `e(index)`. I'm rejecting that. The index handed to `e` is the row position the composer tracks, and the skip decision `(dirty & 0x93) != 146` depends on it. Feeding it a different number would change when rows skip, which is not what this option is meant to do. Only the element lookup is mirrored. `forced`, `shouldCompose` and the group keys passed to `a0` are computed from the same values as before.

Take a list holding A, B and C. With the current lines, index 0 draws A, index 1 draws B and index 2 draws C. With `reversed` set, index 0 gives position 3 − 1 − 0 = 2 and draws C, index 1 still draws B, and index 2 gives position 0 and draws A. For a one-element list both modes give position 0, and an empty list never composes a row if the caller declares `items.size()` as the count, as the callers do.

Out-of-range indices need a moment's thought. Mirroring maps any index of `size` or more to a negative position, and any negative index to a position of `size` or more. So `items.get` would still throw `IndexOutOfBoundsException` in every bad case. But the exception would name the mirrored position, not the index the caller passed. With A, B, C and index 3, the current code throws for index 3, while a bare mirrored lookup would complain about -1. That would send anyone debugging the wrong way. So in reversed mode the helper checks `index < 0 || index >= size` first and throws `IndexOutOfBoundsException` with the caller's index and the length. It is the same exception type, so anything that expects it behaves the same. In the non-reversed path the helper makes no check of its own and leaves the error entirely to `items.get(index)`, so current behaviour is untouched there.

Type mismatches are not affected. The cast still happens on the element the helper returns, so a chat renderer over a list of non-`ChatMessage` objects still throws `ClassCastException` at the same point. I'm keeping the existing comments about those throws. I'm adding a note to the bet and transaction comments, and a new comment above the chat lookup, saying that with `reversed` set the element is counted from the end of the list.

The class comment at the top says that when a branch composes it reads `items.get(index)`, and the javadoc on `items` says it is read by position with the index the caller passes. Both become false once `reversed` exists, so I'm rewording them. They will say the element is read at the caller's index, or counted from the end when `reversed` is set, and the cast requirement stays as it was. The new field and constructor get their own javadoc in the same style as `kind`.

There is one point a caller that opts in has to handle itself. The chat caller passes key and content-type lambdas built over the same list, and those probably index the list directly. If such a caller switches to the reversed constructor, its key lambda probably needs the same mirroring. Otherwise row 0 would carry the key of the first element while drawing the last. Since no caller is switched over here, nothing breaks now, but whoever adopts the option still has to check this.

Recomposition is worth a thought too. When a message is appended to a reversed list, every element shifts one row down while the indices stay the same, so `e(index)` may report the index as unchanged for row 0 even though row 0 now shows a different element. The non-reversed case has the same property when elements are replaced at a fixed position. It probably relies on the renderer being rebuilt around the new list whenever the list changes, which would recompose the rows anyway. Mirroring doesn't make this worse, but it makes it more likely to happen, which is another reason the option stays opt-in.

A test should pin down several things. The two-argument constructor leaves `reversed` false and draws A, B, C for indices 0, 1, 2. The three-argument constructor with `true` draws C, B, A for the same indices. For index 3 or -1 on a three-element list, the reversed renderer throws `IndexOutOfBoundsException`, and the message names the caller's index. A reversed chat renderer over a list of bets still throws `ClassCastException`. If the composer is easy to fake, one more case for each kind should confirm that the skip path through `V()` is taken for the same `changed` values in both modes. For example, `changed = 0x92` must skip whether or not `reversed` is set.

The public surface stays compatible. `kind` and `items` keep their names and types, the two-argument constructor keeps its signature, and `c` keeps its contract. The only new public pieces are the `reversed` field and the extra constructor, and nothing in any protocol or stored data depends on this class.

@@ -2,9 +2,10 @@
  * Draws one list row per index, choosing the row type by the kind byte: 0 draws bet rows, 1 draws
  * chat messages and any other value draws transaction rows. Every case first works out dirty flags
  * from the item scope and index, then either composes or skips through composer.V(). When it
- * composes, it reads items.get(index) and casts it to that kind's model type. The list therefore
- * has to hold Bet, ChatMessage or Transaction objects to match kind, and the caller's index must
- * be in range.
+ * composes, it reads the element for the caller's index and casts it to that kind's model type.
+ * That element is items.get(index), or the one counted from the end of the list when the renderer
+ * is built with reversed set. The list therefore has to hold Bet, ChatMessage or Transaction
+ * objects to match kind, and the caller's index must be in range.
  */
 package unnamed;
 
@@ -21,14 +22,30 @@
      */
     public final byte kind;
     /**
-     * Read by position with the index the caller passes. The elements are cast to the model type
-     * that matches kind.
+     * Read by position with the index the caller passes, mirrored from the end when reversed is
+     * set. The elements are cast to the model type that matches kind.
      */
     public final List items;
+    /**
+     * When true, row index 0 draws the last element of items, so a list stored oldest-first is
+     * drawn newest-first without the caller copying it. The dirty checks still use the index the
+     * caller passes; only the element lookup is mirrored.
+     */
+    public final boolean reversed;
 
     public ListItemRenderer(List list, byte kind) {
+        this(list, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with reversed set, row index i draws
+     * items.get(items.size() - 1 - i). The caller still declares items.size() rows, so every
+     * index maps to exactly one element.
+     */
+    public ListItemRenderer(List list, byte kind, boolean reversed) {
         this.kind = kind;
         items = list;
+        this.reversed = reversed;
     }
 
     @Override
@@ -68,7 +85,8 @@
                     if (composer.S(forced, shouldCompose)) {
                         o44 composerMarker = ru0.a;
                         // Throws if the element is not a Bet or the index is outside the list.
-                        Bet bet = (Bet) items.get(index);
+                        // With reversed set, the bet is counted from the end of the list.
+                        Bet bet = (Bet) itemAt(items, index);
                         composer.a0(-1548424731);
                         BetRows.betRow(bet, composer, 0);
                         composer.q(false);
@@ -98,7 +116,8 @@
                     e62 composer = (e62) composerParam;
                     if (composer.S(forced, shouldCompose)) {
                         o44 composerMarker = ru0.a;
-                        ChatMessage message = (ChatMessage) items.get(index);
+                        // With reversed set, the newest message is drawn at index 0.
+                        ChatMessage message = (ChatMessage) itemAt(items, index);
                         composer.a0(1705394541);
                         // Messages from the user get the timestamped bubble and all other messages
                         // get the history row. Each branch is wrapped in its own a0/q(false) pair
@@ -151,7 +170,8 @@
                     if (composer.S(forced, shouldCompose)) {
                         o44 composerMarker = ru0.a;
                         // The cast requires the list for this kind to hold Transaction objects.
-                        Transaction transaction = (Transaction) items.get(index);
+                        // With reversed set, the transaction is counted from the end of the list.
+                        Transaction transaction = (Transaction) itemAt(items, index);
                         composer.a0(-1715205194);
                         TransactionRows.transactionRow(transaction, composer, 0);
                         composer.q(false);
@@ -162,4 +182,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the element drawn at the given row index. Without reversed this is items.get(index);
+     * with it, the element counted from the end of the list. An index outside the list throws
+     * IndexOutOfBoundsException in either mode, naming the caller's index rather than the mirrored
+     * position.
+     */
+    private Object itemAt(List items, int index) {
+        if (!reversed) {
+            return items.get(index);
+        }
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+        }
+        return items.get(size - 1 - index);
+    }
 }
